In the account recovery sheet, choosing "forgot id" or "forgot password" is a one-way step. A user who picks the wrong one can only close the sheet with the back key and start again. If the sheet is re-created while a form is open, the chosen form is forgotten too.

Back should return from either form to the first choice, and close the sheet only from there. Going back should keep the typed text, clear field errors, hide the keyboard and abandon any request still running. A re-created sheet should reopen on the form the user had chosen.

The sheet has three sections, rootLayout, footerLayout and formLayout, and onClick moves between them by writing their visibility directly. The btnForgotPw branch hides the first two and shows formLayout, while btnForgotId shows footerLayout and hides the other two. In both branches rootLayout becomes GONE, and neither of them leads back to it.

The other half of the problem is the key listener in onCreateDialog. When KEYCODE_BACK arrives with ACTION_UP it always calls dismissAllowingStateLoss and returns true, whatever section is showing. A user who taps the password entry by mistake therefore loses the whole sheet, although back after a choice is normally expected to undo that choice.

The root cause is that the current section exists only as three visibility values on views. Nothing in the fragment records which step the user is on, so the key listener has nothing to ask. It also means that nothing is saved. View visibility is not part of the state Android keeps for a view, so a re-created sheet starts from the layout's own visibilities, which probably means the first choice again.

I want one explicit value for this: a private enum RecoveryStep with CHOICE, FIND_ID and FIND_PW, held in recoveryStep. The three visibilities are then derived from it in showStepSections, where each section belongs to exactly one step. The back key, the two entry buttons and state restoring all work from the same value, so they cannot disagree about where the user is.

The smaller alternative is to let the key listener test binding.rootLayout.visibility and flip the views back. That would cover the back key but not re-creation, and it would need a third copy of the transition block that both onClick branches already carry. I prefer to move that block once into beginStepTransition and have every move go through moveToStep. Another option is a back button inside each form, but that needs layout work and would still leave the back key closing everything.

The order inside moveToStep matters. TransitionManager.beginDelayedTransition captures the present layout and animates towards whatever follows, so beginStepTransition has to run before showStepSections changes any visibility. The existing branches rely on the same order. I also keep their two casts as they are, because changing how an unexpected dialog type fails is not part of this need.

Going back while a request is running needs a decision. Today back dismisses the sheet, and since both requests run in lifecycleScope, destroying the fragment cancels them. Once back only changes the section, the fragment stays alive and so does the request. Its answer could then open a dialog or close the sheet while the user is already looking at the first choice. Stepping back therefore has to cancel the request itself.

For that I collect the Job of each launch in recoveryRequests and cancel them all in cancelRecoveryRequests. A single Job field would be shorter, but a second tap on a send button would overwrite the first Job, and stepping back would then miss it. Cancelling the earlier Job on a second tap, or ignoring the tap, would change what repeated taps do, and I do not want to decide that here. Cancelling only stops the client from acting on the answer. A request that has already reached the server may still be carried out there, which is equally true when the sheet is dismissed today.

Cancellation also affects the buttons. idFind sets sendButton to loading before it collects, and a cancelled collect will not reach the code that handles a result. The callback handed to the repository probably runs on cancellation as well, but I do not want the button to depend on that. cancelRecoveryRequests therefore calls setLoading(false) on both sendButton and confirmButton, so a form that is opened again is ready to use.

On the way back, stepBack also hides the keyboard and sets the errors of emailLayout, passwordLayout and codeLayout to null. Otherwise an error from an abandoned attempt would greet the user on reopening the form. The typed text stays, because someone who only wants to check the other option should not have to enter it again.

For re-creation, onSaveInstanceState stores the name of the step and onCreate reads it back. onCreateView then calls showStepSections, without a transition, but only when the step is not CHOICE. With that condition a freshly opened sheet keeps exactly the visibilities its layout declares. LoginFrag builds the sheet with a plain AccountForgotSheet(), so the constructor has to stay without arguments, and it does. A request that was running is cancelled with the old fragment, so the user comes back to an idle form and can send again.

Take a user who taps btnForgotPw, types "user01" into passwordInput and releases back. Under the present lines the listener calls dismissAllowingStateLoss and the sheet is gone. Under the new lines recoveryStep is FIND_PW, so stepBack moves to CHOICE and returns true, and the sheet stays open with rootLayout visible. A second back finds CHOICE, stepBack returns false, and the listener dismisses the sheet. Tapping btnForgotPw again shows the form with "user01" still in the field.

Now take a user on the phone number form when the activity is re-created. At present the new instance has no trace of the earlier choice. With the new code the bundle holds "FIND_ID", onCreate turns it into RecoveryStep.FIND_ID, and onCreateView makes footerLayout visible and the other two sections GONE. If the bundle is null, or has no such entry, recoveryStep keeps its initial value CHOICE.

A test should pin down the back key first: from each form one release leads to the first section with the sheet still showing, and a release there closes it. It should also step back during a pending request and check that a late answer opens no dialog, that the sheet stays open and that neither button is still loading. A third case should re-create the fragment on each step and compare the three visibilities. What still has to be checked against the layout is that footerLayout and formLayout start out hidden, since CHOICE sets both to GONE when the user returns to it.

@@ -5,7 +5,8 @@
  * when the result carries a login id, hands it to AccountSendDialog. pwFind sends the login id
  * plus the email-checked codeInput value, then shows a completion message. Both set a button's
  * loading state around a repository flow and pass failures to handleResult, and the sheet opens
- * expanded and closes when the back key is released.
+ * expanded. Releasing the back key returns from either form to the first section, and closes the
+ * sheet when the first section is already showing. The section on screen survives re-creation.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -34,6 +35,7 @@
 import com.welmelix.sul.ui.dialog.AccountSendDialog
 import com.welmelix.sul.ui.frag.InputFormatFilter
 import com.welmelix.sul.utils.DUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
@@ -46,7 +48,25 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        private const val STATE_RECOVERY_STEP = "recovery_step"
+    }
+
+    /**
+     * The steps of the sheet, each with a section of its own: CHOICE offers the two ways of
+     * recovery, FIND_ID asks for the phone number, FIND_PW for the login id and the email.
+     */
+    private enum class RecoveryStep {
+        CHOICE,
+        FIND_ID,
+        FIND_PW
+    }
+
+    // The step on screen. The section visibilities are derived from it in showStepSections.
+    private var recoveryStep = RecoveryStep.CHOICE
+
+    // Requests started from the forms, kept so that stepping back can cancel all of them.
+    private val recoveryRequests = mutableListOf<Job>()
 
     /**
      * Dispatches on the view id, and ids not listed here do nothing. Both validation branches
@@ -54,51 +74,9 @@
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btnForgotPw -> {
-                if (dialog != null) {
-                    dialog?.let{
-                        val bottomSheetDialog = it as BottomSheetDialog
-
-                        // Both casts throw if the dialog is not a BottomSheetDialog or has no
-                        // design sheet view. The transition targets that container so its change
-                        // in height animates.
-                        val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as ViewGroup
-                        // 전환 효과 설정
-                        val set = AutoTransition()
-                        set.interpolator = FastOutSlowInInterpolator()
-                        set.duration = resources.getInteger(R.integer.transition_duration).toLong()
-                        // 전환 설정 시작
-                        TransitionManager.beginDelayedTransition(bottomSheet, set)
-                    }
-                }
-                // beginDelayedTransition above must run before these visibility changes, because
-                // it records the current layout and animates to the state after them; with the
-                // order reversed the swap would be instant.
-                binding.rootLayout.visibility = View.GONE
-                binding.footerLayout.visibility = View.GONE
-                binding.formLayout.visibility = View.VISIBLE
-            }
-
-            R.id.btnForgotId -> {
-                if (dialog != null) {
-                    dialog?.let{
-                        val bottomSheetDialog = it as BottomSheetDialog
-
-                        val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as ViewGroup
-                        // 전환 효과 설정
-                        val set = AutoTransition()
-                        set.interpolator = FastOutSlowInInterpolator()
-                        set.duration = resources.getInteger(R.integer.transition_duration).toLong()
-                        // 전환 설정 시작
-                        TransitionManager.beginDelayedTransition(bottomSheet, set)
-                    }
-                }
-                // Same transition as the password branch, but this one reveals the footer section
-                // instead of the form.
-                binding.rootLayout.visibility = View.GONE
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.formLayout.visibility = View.GONE
-            }
+            R.id.btnForgotPw -> moveToStep(RecoveryStep.FIND_PW)
+
+            R.id.btnForgotId -> moveToStep(RecoveryStep.FIND_ID)
 
             R.id.btnSendEmail -> {
                 // The emailInput text is treated as a phone number and becomes UserFindIdPOST's
@@ -110,8 +88,8 @@
                 }
 
                 // Runs in the fragment's lifecycleScope, so the request is cancelled if the sheet
-                // is destroyed.
-                lifecycleScope.launch {
+                // is destroyed. Stepping back to the first section cancels it as well.
+                recoveryRequests += lifecycleScope.launch {
                     val form = UserFindIdPOST(phone)
                     idFind(form)
                 }
@@ -148,12 +126,73 @@
                     return
                 }
 
-                    lifecycleScope.launch {
-                        val form = UserFindPwEmailPOST(loginId, code)
-                        pwFind(form)
-                }
-            }
-        }
+                recoveryRequests += lifecycleScope.launch {
+                    val form = UserFindPwEmailPOST(loginId, code)
+                    pwFind(form)
+                }
+            }
+        }
+    }
+
+    /** Animates from the section on screen to the section of the target step. */
+    private fun moveToStep(target: RecoveryStep) {
+        // The transition must begin before the visibility changes, because it records the current
+        // layout and animates to the state after them; with the order reversed the swap would be
+        // instant.
+        beginStepTransition()
+        recoveryStep = target
+        showStepSections()
+    }
+
+    private fun beginStepTransition() {
+        dialog?.let {
+            val bottomSheetDialog = it as BottomSheetDialog
+
+            // Both casts throw if the dialog is not a BottomSheetDialog or has no design sheet
+            // view. The transition targets that container so its change in height animates.
+            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as ViewGroup
+            // 전환 효과 설정
+            val set = AutoTransition()
+            set.interpolator = FastOutSlowInInterpolator()
+            set.duration = resources.getInteger(R.integer.transition_duration).toLong()
+            // 전환 설정 시작
+            TransitionManager.beginDelayedTransition(bottomSheet, set)
+        }
+    }
+
+    /** Shows the section that belongs to recoveryStep and hides the other two. */
+    private fun showStepSections() {
+        fun visibilityFor(owner: RecoveryStep) = if (recoveryStep == owner) View.VISIBLE else View.GONE
+
+        binding.rootLayout.visibility = visibilityFor(RecoveryStep.CHOICE)
+        binding.footerLayout.visibility = visibilityFor(RecoveryStep.FIND_ID)
+        binding.formLayout.visibility = visibilityFor(RecoveryStep.FIND_PW)
+    }
+
+    /**
+     * Returns from a form to the first section. The typed text stays, while field errors and
+     * running requests are dropped. Returns false when the first section is already showing, so
+     * the caller can close the sheet instead.
+     */
+    private fun stepBack(): Boolean {
+        if (recoveryStep == RecoveryStep.CHOICE) return false
+
+        cancelRecoveryRequests()
+        hideKeyboard()
+        binding.emailLayout.error = null
+        binding.passwordLayout.error = null
+        binding.codeLayout.error = null
+        moveToStep(RecoveryStep.CHOICE)
+        return true
+    }
+
+    private fun cancelRecoveryRequests() {
+        recoveryRequests.forEach { it.cancel() }
+        recoveryRequests.clear()
+        // A cancelled request delivers no result that would clear the loading state, so both
+        // buttons are reset here.
+        binding.sendButton.setLoading(false)
+        binding.confirmButton.setLoading(false)
     }
 
     private suspend fun idFind(form: UserFindIdPOST) {
@@ -220,6 +259,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RECOVERY_STEP)?.let {
+            recoveryStep = RecoveryStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_STEP, recoveryStep.name)
     }
 
     override fun onCreateView(
@@ -267,6 +314,12 @@
         // placed first in each array.
         binding.passwordInput.setFilters(arrayOf(InputFormatFilter(2), InputFilter.LengthFilter(25)))
         binding.codeInput.setFilters(arrayOf(InputFormatFilter(3), InputFilter.LengthFilter(50)))
+
+        // A re-created sheet reopens on the chosen form, without a transition. On the first step
+        // the visibilities declared in the layout are left alone.
+        if (recoveryStep != RecoveryStep.CHOICE) {
+            showStepSections()
+        }
 
         return binding.root
     }
@@ -323,12 +376,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only the back key's release is consumed and dismisses the sheet; returning true stops
-        // the default handling from also acting on it, while other keys and the key press return
+        // Only the back key's release is consumed. It leaves a form for the first section, and
+        // dismisses the sheet when there is no step to go back to. Returning true stops the
+        // default handling from also acting on it, while other keys and the key press return
         // false.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissAllowingStateLoss()
+                if (!stepBack()) {
+                    dismissAllowingStateLoss()
+                }
                 true
             } else {
                 false
